The seconds picker loses its whole setup whenever it is recreated, for example after a rotation or when the system restores the activity. The title falls back to the generic one, the range snaps back to 10–120 seconds, and the input resets to "10". Whatever the user typed is discarded. A caller that allowed up to 300 seconds ends up with a dialog that rejects 200. The dialog should come back with the same title, detail text, range, default and typed value. The only exception is the result callback, which cannot survive on its own and must be set again by the caller.

Today the dialog is configured only through public fields: `title`, `inputText`, `minSeconds`, `maxSeconds`, `defaultSeconds` and `onTimeSelected`. They are read once in `onCreateDialog`. The comment on them says exactly that: they must be set before the dialog is shown. That is fine for the first showing. A dialog fragment, however, is rebuilt by the framework through its no-argument constructor whenever the host is recreated. On that rebuild every field is back at its initializer: `title` is null, `inputText` is "", the range is 10 to 120, and `defaultSeconds` is 10.

The visible result is that the title becomes the default `dialog_signal_time_selection_title` string, and the range line is formatted from 10 and 120. The input is filled with "10" again. The validation on submit reads `fragment.minSeconds` and `fragment.maxSeconds` from the same fields. So the recreated dialog does not only look different, it also accepts a different set of values.

Take the settings handler as an example. It sets `title`, `inputText`, `defaultSeconds`, `minSeconds`, `maxSeconds` and `onTimeSelected`. Suppose it uses a maximum of 300 and the user has typed 200. After a rotation, the present code shows "10" selected as 0..2, and the range text reads 10 to 120. If the user retypes 200, the editor action listener refuses it against a maximum of 120. With the new code, the saved state brings back a maximum of 300 and the caller's title. The field shows "200" with the selection 0..3, and submitting 200 passes the check.

The data that matters is small and plain: two strings, three ints, and the current text of `nameInput`. All of it fits in the `Bundle` the fragment already gets. I override `onSaveInstanceState` to write those values under private keys prefixed with the dialog's purpose. In `onCreateDialog`, when `savedInstanceState` is not null, I read them back into the same public fields before anything uses them. Writing back into the fields, instead of keeping separate restored copies, matters for validation. `SignalEditorActionListener` and `SignalOkClickListener` read `fragment.minSeconds` and `fragment.maxSeconds` directly, so they pick up the restored range without any change on their side.

The code itself suggests an alternative: a static factory that packs everything into `setArguments`. That would survive recreation too, but every caller sets the fields directly after `new CountdownSelectionDialog()`. Those callers would have to change, and the fields would become confusing twins of the arguments. The instance-state route keeps every existing caller line compiling and behaving the same on first show. A fresh dialog gets a null `savedInstanceState`, so the restore block is skipped entirely.

To save the typed text I need the binding outside `onCreateDialog`, where it is currently only a local. I keep it in a private `currentBinding` field, assigned right after inflation, and clear it in `onDestroyView` so the fragment does not hold on to a dead view hierarchy. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the field is still set when the text is read. If the state is saved at some other moment with no view, the typed text is simply not stored, and the restore falls back to `defaultSeconds`.

The input text is read through `getText()`, which on a text field can in principle be null, so I guard that before calling `toString()`. On restore, a stored typed value wins over `String.valueOf(defaultSeconds)`. An empty string is a legitimate stored value: the user cleared the field. It is restored as empty with a selection of 0..0, rather than being replaced by the default. The existing whole-text selection still makes sense for a restored value, because typing replaces it just as it replaces the default. I adjust that comment to say so.

For `title`, `putString` with a null is allowed. `getString(key, title)` returns the fallback when the stored value is null, so a dialog that used the default title keeps using it. `inputText` and the three ints use the same pattern, with the current field as fallback. The error on `nameLayout` is still cleared on every creation, so the existing comment about a recreated dialog starting without a message stays true. I deliberately do not save or restore the error.

`onTimeSelected` is a function object and cannot go into a `Bundle`. After recreation it stays null. The existing comment already says that both submit paths then skip the call and still dismiss, so the dialog does not crash. It does, however, deliver nothing until the caller re-attaches a listener, for example by finding the fragment again by its tag. I document this on the field and in the class comment, instead of pretending the callback survives. Re-attaching is the callers' part of the work and probably still has to be done in the two handlers.

The remaining comments need touching so they stay true. The field comment now says the values are saved and restored. The class Javadoc gets a paragraph on recreation. `defaultSeconds` still has no range check, and that remark stays as it is. This change is about keeping the state, not about validating it, and adding a clamp would alter what callers get today.

A test should show the dialog through a fragment scenario with a title, a non-default maximum such as 300 and a default such as 30. It should type a value, recreate the host, and then assert several things: the title text, the range line built from the custom bounds, and the restored typed value in `nameInput`. A second case should clear the field before recreating and check that it comes back empty rather than as the default. A third should confirm that a freshly created dialog with no saved state still shows `defaultSeconds`, and that its title falls back to the default string when `title` is null.

@@ -26,12 +26,35 @@
  * maxSeconds} (inclusive). The entered value is validated on submit: the positive button gets its
  * own click listener so the dialog stays open when the input is invalid, and an error message is
  * displayed.
+ *
+ * <p>The configuration fields and the text the user has typed are kept in the saved instance
+ * state, so a dialog recreated after a configuration change shows the same title, range and input.
+ * The {@link #onTimeSelected} callback cannot be saved and has to be set again by the caller.
  */
 public final class CountdownSelectionDialog extends BaseDialogFragment2 {
 
+    private static final String KEY_TITLE = "countdown_selection_title";
+
+    private static final String KEY_INPUT_TEXT = "countdown_selection_input_text";
+
+    private static final String KEY_MIN_SECONDS = "countdown_selection_min_seconds";
+
+    private static final String KEY_MAX_SECONDS = "countdown_selection_max_seconds";
+
+    private static final String KEY_DEFAULT_SECONDS = "countdown_selection_default_seconds";
+
+    private static final String KEY_TYPED_INPUT = "countdown_selection_typed_input";
+
+    /**
+     * Binding of the dialog that is currently shown, used to save the typed text. It is null
+     * before onCreateDialog and after the view is destroyed.
+     */
+    private PlanConfigBaseBinding currentBinding;
+
     /**
      * These fields are read only in onCreateDialog, so they must be set before the dialog is
-     * shown. A null title falls back to the default title string.
+     * shown. They are saved with the instance state and, when the dialog is recreated, the saved
+     * values replace the defaults. A null title falls back to the default title string.
      */
     public String title;
 
@@ -47,13 +70,26 @@
     public int defaultSeconds = 10;
 
     /**
-     * May be null. Both submit paths skip the call in that case and still dismiss.
+     * May be null. Both submit paths skip the call in that case and still dismiss. It is not saved
+     * with the instance state, so after the dialog is recreated it stays null until the caller sets
+     * it again.
      */
     public Function1<? super Integer, Unit> onTimeSelected;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String typedInput = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            inputText = savedInstanceState.getString(KEY_INPUT_TEXT, inputText);
+            minSeconds = savedInstanceState.getInt(KEY_MIN_SECONDS, minSeconds);
+            maxSeconds = savedInstanceState.getInt(KEY_MAX_SECONDS, maxSeconds);
+            defaultSeconds = savedInstanceState.getInt(KEY_DEFAULT_SECONDS, defaultSeconds);
+            typedInput = savedInstanceState.getString(KEY_TYPED_INPUT);
+        }
+
         final PlanConfigBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_count_down_selection, null, false);
+        currentBinding = binding;
 
         binding.prepareText.setText(inputText);
         // Clears any leftover error so a recreated dialog starts without a message.
@@ -64,10 +100,13 @@
                         R.string.dialog_signal_time_selection_input_seconds_range,
                         minSeconds,
                         maxSeconds);
-        String material3DefaultInput = String.valueOf(defaultSeconds);
+        // A value typed before recreation wins over the default, even when it is empty.
+        String material3DefaultInput =
+                typedInput != null ? typedInput : String.valueOf(defaultSeconds);
         binding.titleText.setText(material3Title);
         binding.nameInput.setText(material3DefaultInput);
-        // Selecting the whole default text lets typing replace it. For "10" the selection is 0..2.
+        // Selecting the whole default or restored text lets typing replace it. For "10" the
+        // selection is 0..2.
         binding.nameInput.setSelection(0, material3DefaultInput.length());
         binding.nameInput.requestFocus();
         binding.nameInput.setOnEditorActionListener(
@@ -101,4 +140,26 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_INPUT_TEXT, inputText);
+        outState.putInt(KEY_MIN_SECONDS, minSeconds);
+        outState.putInt(KEY_MAX_SECONDS, maxSeconds);
+        outState.putInt(KEY_DEFAULT_SECONDS, defaultSeconds);
+        if (currentBinding != null) {
+            CharSequence typed = currentBinding.nameInput.getText();
+            if (typed != null) {
+                outState.putString(KEY_TYPED_INPUT, typed.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentBinding = null;
+    }
 }
